The camera command handler only understands the command names written into its switch. When a camera reports a status or setting that has no case there, the report is logged and then dropped. The only way to act on a new command is to edit this handler. Callers holding the handler should be able to attach their own handling for a specific command name that has no built-in case, and detach it again, without changing the existing cases. Built-in commands must behave exactly as they do today, and unknown names with nothing attached must still only be logged.

Today handleCommand logs the device name and the command, then switches on the command string. Most recognised names write into some part of the Device, such as params, status or capacity. In two cases it instead writes the heartbeat period or drives thumbnail work. Everything else lands in the default branch, which only breaks. The file's header comment says as much: names with no case change nothing beyond the log line. So when a camera sends a command the switch doesn't list, the arguments in the ArrayMap are thrown away. The only way to react to such a report is to add another case to this class.

That is the gap I want to close. The handler is held as a public instance field on CmdHandler, so code elsewhere can already reach this object. What it lacks is a way to say "when command X arrives and you have no case for it, give it to me." I will add a small registry to the helper, keyed by exact command name. The default branch will look a name up there and call the registered handler with the same device, command and args that handleCommand received.

I considered letting registered handlers run before the switch, so they could override built-in cases. I'm rejecting that. The built-in cases carry real behaviour: the static HeartbeatMgr.MAIL_CHECK_PERIOD write, the thumbnail start and stop, and the exceptions the direct parseInt cases throw. Letting outside code shadow them would make the existing behaviour depend on registration order. Consulting the registry only from the default branch keeps every built-in name exactly as it is. It also means a handler registered under a built-in name simply never runs, and the javadoc on the registration method says so plainly. I also considered a single catch-all listener for every unmatched command. A per-name map is closer to how the switch already works, and it lets independent callers own different names without coordinating.

For the registry itself I'm using a ConcurrentHashMap rather than the androidx ArrayMap the file already imports for args. Commands probably arrive on the SDK's own threads, and registration will come from wherever the caller sets things up. A plain ArrayMap isn't safe for that mix, and a concurrent map costs nothing here. The map is a per-instance field, not static. The helper is created per CmdHandler, and there is no reason for one handler's registrations to leak into another's. This differs deliberately from the heartbeat period, which the file already notes is static and affects every device.

The registration method takes a name and a handler and returns whatever was registered under that name before, or null. Passing a null handler removes the entry, so one method covers both attaching and detaching. I'm also adding a query that reports whether a name has a handler, so callers can check before overwriting. A null command name throws NullPointerException in all of these, because ConcurrentHashMap rejects null keys. That matches handleCommand, which already requires a non-null command since a switch on a null String throws. The javadoc states that requirement.

The handler type is a small public nested interface, with one method taking the Device, the command string and the ArrayMap of args. This mirrors handleCommand's own parameters. A handler can then read args through JieliUtils the same way the built-in cases do, and it gets the command name too, so one handler can serve several names. I'm putting the interface at the end of the class, next to the default branch that uses it, so the switch stays where it is.

In the default branch I'm wrapping the lookup in braces like most other cases. The branch fetches the handler for the command, calls it if it exists and then breaks. If nothing is registered it does exactly what it does now, which is nothing after the log line. I'm deliberately not adding a new log message for the unhandled case, so existing log output stays the same. Exceptions thrown by a registered handler are not caught. They reach the caller of handleCommand just as a NumberFormatException from the LIGHT_FRE or VIDEO_MIC cases does today, and the comment in the branch says so.

Two examples. Take a command "VIDEO_FLIP" with args {"flip": "1"}. Under the present lines it logs and returns, and the device is untouched. After the change, with nothing registered for "VIDEO_FLIP", it still logs and returns. If a handler is registered for "VIDEO_FLIP", that handler's handle method is called once with the same Device, the string "VIDEO_FLIP" and that same args map, and it decides what to store. Now take "GRA_SEN" with args {"gra": "2"} and a handler registered under "GRA_SEN". Both before and after, gSensor becomes 2 via JieliUtils.getIntOrZero and the handler is never called, because the switch matches the case first.

Some comments have to change with this. The header comment's claim about unmatched names becomes conditional: they go to a registered handler if there is one, and otherwise change nothing beyond the log line. The header also lists what acts beyond the Device. A registered handler can do anything, but that is the caller's code and not a case of this switch, so the header only needs the sentence about unmatched names. The class javadoc gets a line pointing to the registration method. handleCommand's javadoc gets a sentence about unmatched names being passed on.

Callers are unaffected. CmdHandler's field initialiser still calls the no-argument constructor, and handleCommand keeps its signature and void return. The new methods and the interface are additions only. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. Device and ArrayMap are already imported for the interface's method signature.

A test should fix the following. An unregistered unknown command leaves the Device unchanged and throws nothing. A registered handler for an unknown name is called exactly once, with the same device, command string and args instance. A handler registered under a built-in name such as "GRA_SEN" is never invoked, while gSensor is still set. Registering a second handler returns the first one, and registering null removes it, so a later dispatch calls nothing and the query reports false. A handler that throws propagates its exception out of handleCommand. A null command name throws NullPointerException from registration just as it does from handleCommand.

One edge case is worth noting. Because MULTI_COVER_FIGURE has no braces, its locals mSender and thumbnail sit in the switch's block scope. My local in the default branch lives inside its own braces with a different name, so it does not clash with them.

@@ -2,7 +2,8 @@
  * Copies one status or setting that a camera reports into the local Device, chosen by the command
  * name: each case reads its own key or keys from the argument map and stores the raw number, a
  * remapped number, or an entry or position from the device's option lists. Command names with no
- * case change nothing beyond the log line. Some cases parse args.get results directly with
+ * case go to a handler registered for that exact name, if there is one; with none registered they
+ * change nothing beyond the log line. Some cases parse args.get results directly with
  * Integer.parseInt or Long.parseLong, so a missing or non-numeric value there throws; the others
  * read through JieliUtils. Two cases act beyond the Device: one writes the static heartbeat
  * period, and one starts or stops thumbnail work through singletons.
@@ -19,6 +20,8 @@
 import com.dalterex.app.core.modules.camera.service.HeartbeatMgr;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.bytes.Logger;
 import app.bytes.NamedThread;
@@ -31,13 +34,45 @@
  * <p>接收命令
  * <p>
  * 接收获取命令好设置命令的处理
+ * <p>
+ * Commands without a built-in case can be handled by an {@link ExtraCommandHandler} registered
+ * with {@link #registerHandler(String, ExtraCommandHandler)}.
  */
 public class JieliCmdHandlerHelper {
     public static final String TAG = "JieliCmdHandlerHelper";
 
     /**
+     * Handlers for command names that the switch in handleCommand has no case for, keyed by the
+     * exact command name. Registration and dispatch may run on different threads, so the map is
+     * concurrent.
+     */
+    private final Map<String, ExtraCommandHandler> extraHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a handler for a command name that has no built-in case. A name that does have a
+     * built-in case keeps using it, so a handler registered under it never runs. Passing a null
+     * handler removes any handler for the name. The command name must be non-null.
+     *
+     * @return the handler previously registered for the name, or null
+     */
+    public ExtraCommandHandler registerHandler(String command, ExtraCommandHandler handler) {
+        if (null == handler) {
+            return extraHandlers.remove(command);
+        }
+        return extraHandlers.put(command, handler);
+    }
+
+    /**
+     * Whether a handler is registered for the command name. The name must be non-null.
+     */
+    public boolean hasHandler(String command) {
+        return extraHandlers.containsKey(command);
+    }
+
+    /**
      * ParamCmdHandler calls this from both of its paths. The command name must be non-null,
-     * because a switch on a null String throws NullPointerException.
+     * because a switch on a null String throws NullPointerException. A name without a case is
+     * passed, with the same device and args, to the handler registered for it, if any.
      */
     public void handleCommand(final Device localDevice, String command, ArrayMap<String, String> args) {
         // Logging dereferences localDevice first, so a null device fails here before any case
@@ -291,8 +326,23 @@
                     }.start();
                 }
                 break;
-            default:
-                break;
+            default: {
+                // Names without a case go to a registered handler; with none, only the log line
+                // above has happened. Exceptions from the handler reach the caller unchanged.
+                ExtraCommandHandler extra = extraHandlers.get(command);
+                if (null != extra) {
+                    extra.handle(localDevice, command, args);
+                }
+                break;
+            }
         }
     }
+
+    /**
+     * Handles one command name that handleCommand has no built-in case for. It receives the same
+     * device, command name and argument map that handleCommand was given.
+     */
+    public interface ExtraCommandHandler {
+        void handle(Device localDevice, String command, ArrayMap<String, String> args);
+    }
 }
